The version check reply carries the size of the offered download only as text, so every screen that wants to show it, test it against free storage or drive a progress bar has to parse and format it for itself. Please let the response supply the size as a number of bytes, as short readable text for a given locale, and as the whole percentage already received, kept between 0 and 100. A missing or unreadable size must be recognisable as unknown rather than look like zero. What the existing size accessors accept and return must stay as it is.

The reply holds fileSize as a String, and the only ways to touch it are getFileSize, which returns that string, and setFileSize, which stores it. The comment on the field says it outright: a value such as 1048576 stays text, and the reader must parse it before any size arithmetic. So the present code knows that a number is wanted and leaves the work to whoever holds the object.

That is awkward because a download size has a few predictable uses: telling the user how large the download is, checking whether it fits, and showing how far it has got. Each of them starts with the same parse and the same question of what to do when the text is absent or is not a number. If each caller answers that separately, the answers will probably drift apart, and a careless one ends in a NumberFormatException while a dialog is being built.

I want the parse to live next to the field and everything else to rest on it. getFileSizeBytes returns a long, because an int stops just short of 2 GiB and nothing in the field limits the size. It trims surrounding whitespace, parses, and returns SIZE_UNKNOWN, which is -1, when the text is null, is not a whole number, does not fit a long, or is negative. Zero stays a legitimate answer, so a reply that says "0" is distinguishable from one that says nothing.

The obvious alternative is to change the field itself to a long and let Gson convert it. I reject that for two reasons. getFileSize and setFileSize deal in String, and other code may depend on that. A numeric field would also make Gson fail on a reply whose size is empty or has a unit suffix, and one odd value would then cost the caller the whole response. Keeping the field as text and interpreting it on demand leaves the JSON mapping alone.

I also decide against storing the parsed number in a second field. The object is mutable through setFileSize, so a stored number would need refreshing there, and Gson normally fills fields directly without calling a setter, so it would be missing in the most common case. Parsing a short string on each call is cheap, and a later setFileSize is then reflected automatically. I say so in a comment on the setter, since that is where someone would wonder.

For display, getFileSizeText takes a Locale, as the decimal separator should follow the user and a test should not hinge on the machine's default. It steps through B, KB, MB and GB in factors of 1024 and shows one decimal place, except for plain bytes, where a fraction makes no sense. GB is the last unit, so anything bigger simply becomes a larger GB figure.

One rounding trap needs care there. With a plain threshold of 1024, a size of 1048575 bytes is just under 1024 KB, stays in KB, and is rounded to "1024.0 KB", which looks silly. Moving up a unit at 1023.95, the point from which one decimal would round to 1024.0, gives "1.0 MB" instead. Whole byte counts are unaffected, since 1023 is below that limit and 1024 is above it.

When the size is unknown the text method returns fileSize as received. If the server ever sends "25 MB", that string is already fit to show, and discarding it would be worse than passing it on. If the reply omits the field, the result is null, exactly what getFileSize gives today, so a caller that already copes with that needs no new rule.

getDownloadPercent takes the bytes received so far and returns a whole number from 0 to 100. It cuts fractions off rather than rounding, so 100 appears only once the count reaches the total. A count beyond the total is held at 100 and a negative one at 0. An unknown total gives SIZE_UNKNOWN, and so does a total of zero, because no share can be computed from it. The multiplication uses 100.0, which avoids overflowing a long with very large counts.

Take a reply with fileSize "26738688". Today getFileSize returns that string and nothing more is on offer. With the new methods, getFileSizeBytes returns 26738688, getFileSizeText with Locale.US returns "25.5 MB", and getDownloadPercent(13369344) returns 50. Now take fileSize "n/a": getFileSize still returns "n/a", getFileSizeBytes returns -1, getFileSizeText returns "n/a", and the percentage is -1 whatever count is passed.

The assumption to confirm is the unit. The example 1048576 in the field comment is exactly one mebibyte, so the value is probably in bytes, but nothing in the class says so. If the server turned out to send kilobytes, the byte count and the text would both be too small by the same factor and the percentage would reach 100 far too early, so this should be checked against the service before a screen relies on it. The method comments name bytes explicitly so the assumption is easy to find.

Little else has to move. Locale needs an import. The new constants are static, and Gson leaves static fields out by default, so they should not appear as JSON properties. The field comment that tells the reader to parse the text must now point at the numeric getter, and the class comment should mention the extra readings. Its remark that nothing here compares versions or acts on downloadURL remains true, as none of this starts or decides on a download.

Tests should pin the parse first: null, empty, "n/a", "-5", " 1048576 " with spaces, "0", and a digit string too long for a long. For the text, 1023, 1024, 1048575 and 1048576 cover the unit boundaries, plus one locale that uses a decimal comma. For the percentage I would check zero, half, one byte short of the total, the exact total, an overshoot and a negative count, along with a zero total and an unknown one. A last case should call setFileSize twice and confirm that the number follows the second value while getFileSize still returns the text untouched.

@@ -2,7 +2,8 @@
  * Receives eight values that Gson parses from a JSON reply, seven strings plus downCount as an
  * int, alongside the fields of SDMBaseResponse. Callers read them through the getters. Nothing
  * here compares versions or acts on downloadURL, so any download or update decision lives in the
- * code that uses this object.
+ * code that uses this object. fileSize can also be read as a number of bytes, as display text
+ * and as the percentage of it already received.
  */
 package com.teltara.eubluelink.models.auth;
 
@@ -11,8 +12,24 @@
 import com.teltara.eubluelink.models.base.SDMBaseResponse;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SDMVersionCheckResponse extends SDMBaseResponse implements Serializable {
+
+    /* ------------------------------------------------------------------------------------
+    * constant
+    * ---------------------------------------------------------------------------------- */
+    /**
+     * Stands for a size, or a percentage of it, that cannot be worked out from fileSize.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * From this value on, one decimal place would round to 1024.0, so the next unit is used.
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
 
     /* ------------------------------------------------------------------------------------
     * variable
@@ -27,8 +44,8 @@
     private String downloadVersion;
 
     /**
-     * fileSize arrives as a string, so a value such as 1048576 stays text here. The reader must
-     * parse it before any size arithmetic.
+     * fileSize arrives as a string, so a value such as 1048576 stays text in this field. Use
+     * getFileSizeBytes for any size arithmetic.
      */
     @SerializedName("fileSize")    @Expose
     private String fileSize;
@@ -74,6 +91,22 @@
         return fileSize;
     }
 
+    /**
+     * Reads fileSize as a number of bytes. Returns SIZE_UNKNOWN when the reply omitted it or
+     * when it is not a whole number of zero or more.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long bytes = Long.parseLong(fileSize.trim());
+            return bytes < 0 ? SIZE_UNKNOWN : bytes;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
     public String getGenuineSign() {
         return genuineSign;
     }
@@ -105,6 +138,10 @@
         this.downloadVersion = downloadVersion;
     }
 
+    /**
+     * Keeps the text as given. The byte count, display text and percentage are worked out from
+     * it on each call, so they follow a later change.
+     */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
@@ -124,4 +161,43 @@
     public void setTransactionID(String transactionID) {
         this.transactionID = transactionID;
     }
+
+    /**
+     * Gives the size in a short form for display, such as 25.5 MB. When the size is unknown,
+     * returns fileSize as received, which is null if the reply omitted it.
+     */
+    public String getFileSizeText(Locale locale) {
+        long bytes = getFileSizeBytes();
+        if (bytes == SIZE_UNKNOWN) {
+            return fileSize;
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(locale, "%d %s", bytes, SIZE_UNITS[unit]);
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Gives the whole percentage, from 0 to 100, that receivedBytes makes up of the file.
+     * Returns SIZE_UNKNOWN when the size is unknown or zero.
+     */
+    public int getDownloadPercent(long receivedBytes) {
+        long total = getFileSizeBytes();
+        if (total <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        if (receivedBytes <= 0) {
+            return 0;
+        }
+        if (receivedBytes >= total) {
+            return 100;
+        }
+        return (int) (receivedBytes * 100.0 / total);
+    }
 }
